The transportation layer scan runs once for every layer of every tile the hybrid renderer loads, and `getValue` runs for every road feature. Today the scan decodes the layer name and every attribute key into a Java string just to compare it against three fixed names. Each memoized value lookup also boxes its index and goes through a hash map. On busy tiles this produces a lot of short-lived garbage in the hottest loop of tile loading. The scan and the repeated value lookups should allocate as little as possible. Results, indices and errors must stay exactly as they are.

The constructor walks the encoded layer with a `CodedInputStream`. For tag 10, the layer name, and for tag 26, each attribute key, it calls `r.readString()`. It then compares the result with "transportation", "class" or "ramp". Every one of those calls copies and decodes UTF-8 bytes into a fresh `String` that is dropped right after the `equals`. A transportation layer typically carries a handful of keys, and other layers carry many more. The scan runs for every layer in the tile, because callers only reject non-transportation layers after constructing the object. So the garbage scales with the number of layers and keys across every tile loaded.

The comparison does not need a string. The bytes are already sitting in `data`, which the class keeps by reference. I can read the length prefix with `readRawVarint32()` and note the absolute position with `offset + r.getTotalBytesRead()`. That is the same offset arithmetic the value branch already uses. I then skip the payload with `skipRawBytes` and compare the raw bytes against pre-encoded constants for the three names. The comparison first checks the length, so most non-matching keys are rejected with a single int compare and no loop at all.

Order matters for keeping errors identical. `readString` throws on a negative length and on a length running past the end of the stream. `skipRawBytes` throws for the same two cases. So I call `skipRawBytes` before comparing. That keeps the failure behaviour the same, and it also means the byte comparison only ever touches bytes the stream has already verified lie inside the buffer. The comparison helper therefore needs no bounds checks of its own.

I need to convince myself the byte comparison gives the same answer as decoding then calling `equals`. "transportation", "class" and "ramp" are pure ASCII. A decoded string can equal one of them only if the bytes were exactly those ASCII bytes. Malformed UTF-8 decodes to replacement characters, which never appear in these names, so such keys were never matches before either. A key like "classes" has length 7 against 5 and fails immediately. "Class" has the right length but differs in the first byte. Both were non-matches before and remain so.

Take a layer whose keys are "name", "class", "brunnel", "ramp". Today that produces five string allocations, counting the layer name, and ends with `classIndex` 1 and `rampIndex` 3. With the byte comparison it produces none and ends with the same 1 and 3, since `fieldIndex` still advances once per key. For a layer named "water", the name check today allocates "water" and sets `transportation` false. Now the length 5 differs from 14, so it sets false without touching the payload bytes.

The second hot spot is `getValue`. Every call boxes the index with `Integer.valueOf` and hashes it into a raw `HashMap`. Then it casts the result, even when the value has been parsed before. Class and ramp values repeat across almost every feature, so hits dominate. Indices are dense, from 0 up to `valueCount`, so a plain `Value[]` sized to `valueCount` is the natural memo. A hit then becomes one array load. I allocate it lazily on the first call so layers that are rejected never pay for it. The range check above it already guarantees `index` is below `valueCount`, so the array access is safe.

I considered dropping the `HashMap` entirely, but `cache` is a public field and something else may read it. I keep it and still put each freshly parsed value into it on a miss. Its contents stay exactly what they are today, and only the miss path still boxes. Each index misses at most once per tile. Calls with an out-of-range index, including -1 from an absent key, still return `Value.getDefaultInstance()` before any of this. The parse itself, the pushed limit and the unwrapping of `InvalidProtocolBufferException` stay as they are.

The other branches remain untouched, including the value offsets, the extent read and the final extent check. So `valueOffsets`, `valueCount`, `extent` and the `IOException` for a non-positive extent behave as before. The public fields keep their names and types. The callers that read `transportation`, `classIndex`, `rampIndex`, `extent`, `data`, `start`, `end`, `valueCount` and call `getValue` see identical values. The new constants and the byte-matching helper are private. The one new import is `StandardCharsets`, for encoding the constants once at class load.

A test should build small layer buffers and pin down several cases. Key lists that include "class" and "ramp" at various positions should give the expected indices. Near-miss keys like "classes", "Class" and "ram" should leave the indices at -1. A layer named something other than "transportation" should set the flag false, and an empty name should do the same. A key with a length prefix running past the end should still throw. For `getValue`, calling the same index twice should return the identical instance. The `cache` map should hold that instance under the boxed index.

The header comment still describes what the class does: it keeps the name check and the key positions without parsing values. None of the existing comments become false. Only the scan's allocation behaviour and the lookup path change.

@@ -10,12 +10,22 @@
 import com.wdtinc.mapbox_vector_tile.VectorTile.Tile.Value;
 
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.HashMap;
 
 /** OpenMapTiles layer that records value offsets up front and decodes values on demand. */
 public final class TransportationTile {
+  /** Encoded names the scan compares in place, so no String is decoded per key. */
+  private static final byte[] LAYER_NAME = "transportation".getBytes(StandardCharsets.UTF_8);
+  private static final byte[] CLASS_KEY = "class".getBytes(StandardCharsets.UTF_8);
+  private static final byte[] RAMP_KEY = "ramp".getBytes(StandardCharsets.UTF_8);
+
   public final HashMap cache = new HashMap();
+  /**
+   * Parsed values by index, allocated on the first getValue call; hits avoid boxing and hashing.
+   */
+  private Value[] parsedValues;
   /**
    * The array is kept by reference; start and end are absolute indices into it.
    */
@@ -47,13 +57,18 @@
       // Protobuf tags are field << 3 | wire type: 10, 26 and 34 are fields 1, 3 and 4,
       // length-delimited, and 40 is field 5, varint.
       if (tag == 10) {
-        String name = r.readString();
-        transportation = "transportation".equals(name);
+        // Skipping first validates the length the same way readString would.
+        int nameLength = r.readRawVarint32();
+        int nameStart = offset + r.getTotalBytesRead();
+        r.skipRawBytes(nameLength);
+        transportation = matches(data, nameStart, nameLength, LAYER_NAME);
       } else if (tag == 26) {
         // attribute keys: remember where "class" and "ramp" sit
-        String name = r.readString();
-        if ("class".equals(name)) classIndex = fieldIndex;
-        if ("ramp".equals(name)) rampIndex = fieldIndex;
+        int nameLength = r.readRawVarint32();
+        int nameStart = offset + r.getTotalBytesRead();
+        r.skipRawBytes(nameLength);
+        if (matches(data, nameStart, nameLength, CLASS_KEY)) classIndex = fieldIndex;
+        if (matches(data, nameStart, nameLength, RAMP_KEY)) rampIndex = fieldIndex;
         fieldIndex++;
       } else if (tag == 34) {
         if (valueCount == valueOffsets.length) {
@@ -78,8 +93,8 @@
   public Value getValue(int index) throws IOException {
     // An out-of-range index, including -1 from an absent key, gives the default Value.
     if (index < 0 || index >= valueCount) return Value.getDefaultInstance();
-    Integer key = Integer.valueOf(index);
-    Value cached = (Value) cache.get(key);
+    if (parsedValues == null) parsedValues = new Value[valueCount];
+    Value cached = parsedValues[index];
     if (cached != null) return cached;
     int valueStart = valueOffsets[index];
     CodedInputStream r = CodedInputStream.newInstance(data, valueStart, end - valueStart);
@@ -87,11 +102,24 @@
     r.pushLimit(r.readInt32());
     try {
       Value parsed = Value.parser().parseFrom(r);
-      cache.put(key, parsed);
+      parsedValues[index] = parsed;
+      cache.put(Integer.valueOf(index), parsed);
       return parsed;
     } catch (InvalidProtocolBufferException e) {
       // Reports the underlying IOException when there is one.
       throw e.unwrapIOException();
     }
   }
+
+  /**
+   * True when the length bytes at pos equal expected. The caller has already skipped them, so
+   * they lie inside the array.
+   */
+  private static boolean matches(byte[] data, int pos, int length, byte[] expected) {
+    if (length != expected.length) return false;
+    for (int i = 0; i < length; i++) {
+      if (data[pos + i] != expected[i]) return false;
+    }
+    return true;
+  }
 }
